The course gallery always shows every course in the list it is given, so a short strip such as recently watched grows without bound. Let a screen optionally cap how many courses appear, taking the first ones. Reject negative caps; screens that set no cap must stay unchanged.

The adapter's only constructor takes an activity and a list, and getItemCount returns data.size() directly. The number of cards is therefore always the length of the caller's list. The home screen passes its courseList to this adapter for rcv_last_watch, the sort of strip where a handful of entries is probably enough. Today a screen wanting fewer cards has to trim the list itself.

Trimming in the caller is workable, but the adapter keeps the very list it receives and asks for its size on each count. A trimmed copy would stop following later changes to the caller's list. Applying the cap in getItemCount keeps that link: the size is still read live and only the result is bounded. I take the cap as a third constructor argument rather than a setter, because a value fixed at construction cannot change under an attached RecyclerView and needs no notification of its own. The two-argument constructor stays and passes Integer.MAX_VALUE, so the home screen's call compiles as it is and gets the same count.

With a list of 12 courses, the count is 12 now and stays 12 through the two-argument constructor. With a cap of 5 it becomes 5, covering positions 0 to 4, which are the first five in list order. A list of 3 with the same cap still gives 3. A cap of 0 is legal and shows nothing. A negative cap would make Math.min return a negative count, which makes no sense to a RecyclerView, so the constructor throws IllegalArgumentException instead.

One trap deserves a comment: if the list grows beyond the cap, notifying an insertion past it would disagree with the reported count, so callers should use notifyDataSetChanged or notify only positions under the cap. Tests should pin down the uncapped count, caps below and above the list size, zero, the negative rejection, and a list that grows after construction.

@@ -29,10 +29,21 @@
 public class GalleryCourseAdapter extends RecyclerView.Adapter<GalleryCourseAdapter.MyViewHolder> {
     private Activity activity;
     private List<Course> data;
+    private int maxItems;
 
     public GalleryCourseAdapter(Activity activity, List<Course> data) {
+        this(activity, data, Integer.MAX_VALUE);
+    }
+
+    // Shows at most the first maxItems courses of the list. The list may still grow past that, but
+    // changes beyond the cap must not be notified by position; notifyDataSetChanged is always safe.
+    public GalleryCourseAdapter(Activity activity, List<Course> data, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.activity = activity;
         this.data = data;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -64,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The size is read each time, so a list that changes later is still capped correctly.
+        return Math.min(data.size(), maxItems);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
